When `requestAudioPresetId` cannot do its job, it fails in ways that say nothing useful.

- A null device surfaces as a bare NullPointerException.
- A device without an id is still looked up, and may even get a preset row with no device id.
- If storing the first-time preset or updating it gives back nothing, that missing record is passed on. It can go out with the "read.presetId" operation.

Each of these cases should stop with a message naming the method and the device it concerns. `getByDeviceId` and `create` should likewise reject a missing argument clearly. That way a failed preset request can be traced to its cause.

Today `requestAudioPresetId` does three things in a row:

- It reads `device.getId()` and asks `audioPresetDao.findByDeviceId` for a stored preset.
- If nothing is found, it builds a new `AudioPreset` with that device id inside `orElseGet` and returns whatever `create` hands back.
- It passes the result to `update` and sends the updated record with `requestOperation(device,"read.presetId",res)`.

None of these steps checks its inputs or the value it gets back. The existing comment only states the precondition that the device must be non-null; nothing enforces it with a readable message.

The first gap is the device itself. A null device throws a NullPointerException from `getId()` with no text. The caller then has to work out from a stack trace that it passed nothing in.

A device whose id is null or empty is worse, because nothing stops it. The id goes straight into `findByDeviceId`. If that finder returns an empty Optional, the fallback stores a preset whose `deviceId` is null or empty. Such a row can never be matched to a device again, and the operation is sent anyway. Rejecting this case up front keeps such orphan rows from being written.

The second gap is the return values of `create` and `update`. `Optional.orElseGet` happily returns null if the supplier does. If the base `create` gives back null when it cannot store the row, `audioPreset` is null and goes into `update`. There it probably fails with an unexplained exception deep in the base class. If `update` itself returns null, `requestOperation` receives a null record for "read.presetId". The existing comment stresses that the record returned by `update` is what goes out, so that value needs to be trustworthy.

For the device I use `Objects.requireNonNull` with a message rather than an IllegalArgumentException. Callers that pass null already get a NullPointerException today, so the exception type stays the same and only gains a message. That needs a new `java.util.Objects` import.

For a missing or empty id I throw an IllegalArgumentException. The device object exists but is not usable for this request, which is an argument problem, not a state problem. I read the id once into a local `deviceId`. Both the lookup and the fallback use that same local value, and the lambda can capture it because it is effectively final. Treating the id as a String is probably right: `getByDeviceId` takes a String and the DAO's two finders appear to share the id type. That still has to be checked against `Device`.

For the null results of `create` and `update` I throw an IllegalStateException naming the device id. These are failures of the storage path, not of the caller's input. Both messages start with the method name, so a log line points at this flow directly.

I considered wrapping any exception thrown by `create` or `update` in a new one with context. I reject this: it would change the exception types that DAO and base-class failures raise today, and callers may rely on them. Only the silent null cases get new exceptions.

`getByDeviceId` and `create` are public entry points that feed the same DAO, so they get matching guards:

- `getByDeviceId` rejects a null or empty id with an IllegalArgumentException before asking the DAO. What happens when no row exists is still left to the DAO's non-Optional finder, as its comment says.
- `create` gets a `requireNonNull` on its argument with a message. It keeps the NullPointerException type that a null argument would most likely cause further down anyway.

I update the comments that the new checks make stale. That includes the one about the device having to be non-null and the Javadoc on `create`.

Two examples show the difference.

A device with id null and no stored preset:
- Now: `findByDeviceId(null)` is called, a preset with a null `deviceId` is created, updated and sent.
- Afterwards: the call stops at once with IllegalArgumentException "requestAudioPresetId: device has no id, cannot look up or create its audio preset", and nothing is stored or sent.

A device with id "d1" and no stored preset, where `create` returns null:
- Now: `update(null)` runs and fails somewhere inside the base class.
- Afterwards: IllegalStateException "requestAudioPresetId: could not create an audio preset record for device d1" comes from the fallback, and `update` is never reached.

When everything works, the path is the same as before: lookup, optional create, `update`, then the "read.presetId" operation with the updated record.

A test should cover these cases:
- A null device gives a NullPointerException carrying the new message.
- Null and empty ids give an IllegalArgumentException, and the DAO is never touched.
- A stubbed `create` that returns null and a stubbed `update` that returns null each give an IllegalStateException naming the device id, and `requestOperation` is not called.
- A normal device still sends exactly one "read.presetId" operation with the record from `update`.
- For `getByDeviceId`, a null id throws, and a valid id still returns whatever the DAO returns, including null if that is its behaviour.

@@ -19,6 +19,7 @@
 import com.dortatra.miumax.service.OperationService;
 import com.dortatra.miumax.service.base.AbstractParamServiceImpl;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.enterprise.event.Observes;
@@ -54,20 +55,33 @@
 
     @Override
     public void requestAudioPresetId(Device device) {
-        // device must be non-null, since its id is read here and again inside the fallback.
-        Optional<AudioPreset> byDevice=audioPresetDao.findByDeviceId(device.getId());
+        // Reject a missing device or device id up front, so no lookup runs and no preset row
+        // without a usable device id is ever stored.
+        Objects.requireNonNull(device, "requestAudioPresetId: device must not be null");
+        String deviceId=device.getId();
+        if(deviceId==null || deviceId.isEmpty()){
+            throw new IllegalArgumentException("requestAudioPresetId: device has no id, cannot look up or create its audio preset");
+        }
+        Optional<AudioPreset> byDevice=audioPresetDao.findByDeviceId(deviceId);
 
         // create an empty preset record for the device if none exists yet
         AudioPreset audioPreset=byDevice.orElseGet(()->{
             // orElseGet is lazy, so this block, and the create call in it, runs only when the
             // lookup found nothing for the device.
             AudioPreset preset=new AudioPreset();
-            preset.setDeviceId(device.getId());
-            return create(preset);
+            preset.setDeviceId(deviceId);
+            AudioPreset created=create(preset);
+            if(created==null){
+                throw new IllegalStateException("requestAudioPresetId: could not create an audio preset record for device "+deviceId);
+            }
+            return created;
         });
         // update runs on both paths, so a row that was just created is passed through update once
         // more before the operation is sent.
         AudioPreset res=update(audioPreset);
+        if(res==null){
+            throw new IllegalStateException("requestAudioPresetId: update of the audio preset for device "+deviceId+" returned no record, \"read.presetId\" not sent");
+        }
         // The record returned by update, not the one looked up, is what goes out with the
         // "read.presetId" operation name.
         requestOperation(device,"read.presetId",res);
@@ -76,16 +90,20 @@
     @Override
     public AudioPreset getByDeviceId(String deviceId) {
         // Unlike requestAudioPresetId, this uses the DAO's non-Optional finder; what happens when
-        // no row exists depends on that DAO method.
+        // no row exists depends on that DAO method. A missing id is rejected before the DAO is asked.
+        if(deviceId==null || deviceId.isEmpty()){
+            throw new IllegalArgumentException("getByDeviceId: deviceId must not be null or empty");
+        }
         return audioPresetDao.getByDeviceId(deviceId);
     }
 
     /**
-     * Plain pass-through to the base create; requestAudioPresetId relies on it for first-time
-     * records.
+     * Pass-through to the base create after rejecting a null record; requestAudioPresetId relies
+     * on it for first-time records.
      */
     @Override
     public AudioPreset create( AudioPreset audioPreset){
+        Objects.requireNonNull(audioPreset, "create: audioPreset must not be null");
         return super.create(audioPreset);
     }
     @Override
